Clearing the web search field does not reset the results right away. Every query update, including an empty one, waits out the same short debounce before the search runs, so an emptied field keeps showing stale results for a moment. Debouncing should still apply while the user types. A cleared or blank query should cancel any pending search and run it at once, so the screen resets immediately.

For type 14 the handler stores the incoming string as `fragment3.query` and takes the fragment's `searchRunnable`. It cancels any pending run of that runnable and schedules it again with `runOnUiThreadDelayed` after 100L milliseconds. This is a plain debounce, and it suits typing, because each keystroke pushes the search back and only the last query runs. But the query's content makes no difference. A null, empty or whitespace-only query is also held back by 100ms, even though no further input is worth waiting for. Clearing the field is a single deliberate action, and the reset it causes is delayed for nothing.

The fix stays inside the type 14 branch. Cancelling the pending runnable still comes first in every case, so an older non-empty search can never fire after the field is cleared. After that the branch splits. A query that is null or blank after `trim()` goes straight to `AndroidUtilities.runOnUiThread`, which this file already uses for the boosts branches. Any other query keeps the delayed call. I also want the delay as a named private constant rather than a bare `100L`, because the bypass makes it matter which path waits and which does not. The value stays 100, and since the constant is private, callers see no new surface. Another option would be to let the fragment's runnable detect empty queries itself. That would still leave the 100ms wait in front of it, though, and the wait is exactly the problem, so the decision belongs here where the scheduling happens.

Here is how two inputs behave. With "cat", the present code cancels and schedules the search 100ms later. The new code does the same thing, because "cat".trim() is not empty. With "" after "cat" was typed, the present code cancels the pending "cat" search and runs the search for "" 100ms later. The new code cancels the "cat" search and runs the "" search immediately. A query of "   " counts as blank too, so it also runs immediately. The stored `query` remains the raw string, so I change nothing about what the search itself receives.

On edge cases: a null `o` used to end up in a delayed search, and now it runs immediately. I make that choice on purpose, since null means the same thing as an empty field. The existing comment mentions "the 100ms delay", so I reword it to speak of the debounce delay and add a short note on the blank-query bypass. The comments on the new constant state the same rule. No other branch uses the delay, so nothing else is affected.

A test should pin down three things. A non-blank query still leads to a delayed post of the fragment's runnable. An empty, whitespace-only or null query posts the runnable immediately, with no delay. In both cases the previously pending runnable is cancelled before anything is scheduled, so a stale search cannot outlive the clear.

@@ -59,6 +59,11 @@
      * The object the result is applied to; its expected class depends on type.
      */
     public final Object target;
+    /**
+     * Debounce delay for web search queries (type 14). A blank query skips the delay so that
+     * clearing the search field resets the results at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 100L;
 
 
     public ActionConsumer(Object target, int type) {
@@ -268,10 +273,16 @@
                 WebSearchFragment fragment3 = (WebSearchFragment) target;
                 fragment3.query = (String) o;
                 DelayedSearchRunnable searchRunnable = fragment3.searchRunnable;
-                // Cancelling before rescheduling restarts the 100ms delay on every new query, so
+                // Cancelling before rescheduling restarts the debounce delay on every new query, so
                 // fast typing runs one search after the input pauses.
                 AndroidUtilities.cancelRunOnUiThread(searchRunnable);
-                AndroidUtilities.runOnUiThreadDelayed(searchRunnable, 100L);
+                // A cleared or blank query has nothing to wait for: the search runs right away so
+                // the results reset as soon as the field is emptied.
+                if (fragment3.query == null || fragment3.query.trim().isEmpty()) {
+                    AndroidUtilities.runOnUiThread(searchRunnable);
+                } else {
+                    AndroidUtilities.runOnUiThreadDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
                 return;
             case 15:
                 PassportRef fragment4 = (PassportRef) target;
